Several tests in this class check unrelated things in a single method, so the first failing check hides the ones after it and the test name says little about what broke. The same server address, key and port wiring and the same report name are also repeated from test to test. Each independent behaviour should pass or fail under its own test name, and the connection details and report name should each be stated once. Every value checked today must still be checked, and steps that rely on an earlier one must stay together.

The biggest problem is the test that covers both the plain and the HTTPS clients. It reads the login profile over the plain client, counts rows over the SSL client, counts rows again through a client built from a server info object, and then writes an operation file and sends it as a JSON request. Those are three subjects in one method, and JUnit stops a method at its first failed assertion.

Take a concrete failure. Suppose the profile came back with a userId of "operator". Today the assertion expecting "admin" throws on the second statement, and neither the HTTPS counts nor the group lookup gets evaluated. The report shows one red test whose name mentions both kinds of client, although only the plain one misbehaved. With the subjects separated, the same response fails only the login profile test, and the others still give their own answer.

The REST key test and the query tool test have the same shape on a smaller scale. The first checks a good password and then a bad one; the second checks rows as maps and then rows as mapped objects. In both, a failure in the first half says nothing about the second, so I want each half to stand alone.

Splitting on its own would make the other weakness worse. The loopback address is spelled out in five of the places I am touching, and the report name "VMS-T0" in four. The plain client is constructed by hand in the REST key test only because the existing helper always passes KEY. More methods would mean more copies of that wiring, so the shared parts should move into one place as part of the same work.

For the client I add an overload of plainClient that takes the key, and the version without arguments delegates to it with KEY. The REST key tests then pass null, exactly what the hand-written construction passes now. The comment about the server answering 401 sits above the version that supplies KEY, where it still belongs. A small plainApi helper wraps that client for the login profile and unknown report cases.

The query tool takes its key before its port, the reverse of the client constructor, and a comment warns about it. That warning is most useful beside the only construction, so it moves with it into a queryTool helper. Both query tests call the helper and neither has to think about argument order.

Two further helpers cover reading results. One counts the rows of the VM report for a given context, and the other reads a named string from a JSON object. For the server info case, the first receives "vdcName" and "Engineering vDC" and calls getTabularReport with those two values and "VMS-T0", the same three arguments as today, so the expected count of 2 is unchanged. For the profile, the second performs the same getAsJsonObject, get and getAsString chain with "userId", and "admin" is still the expected value.

One split would be wrong. The comment on the server info case says that loading the SSL client class registered the socket factory the https connection uses. If I gave the server info case its own method, it would depend on some other test having loaded that class first, and nothing in these tests guarantees such an order. It could then pass in a full run and fail when run by itself. So the SSL client and the server info client stay in one test, in their present order.

That comment also deserves a rewrite while I am there. It refers to the class by a name that differs from the one constructed just above it, which makes the dependency hard to follow. The new wording uses the name in the constructor call and says outright that the case is kept after that client, so the next person tidying this class does not separate them.

I considered a @Before method filling fields with ready-made clients. That would build clients for tests that do not use them, and it could blur the socket factory dependency by creating the SSL client out of sight. Small static methods match the helper already in the class and keep each test's starting point visible. They declare throws Exception where they construct the API object or the query tool, because those constructors may declare checked exceptions, and the test methods declare it anyway.

The negative password case needs some care. I create its client before the try block, as happens now, so that only the getRestKey call with "wrong" can satisfy the empty catch. Folding the construction into the try would let a failure there count as success. The unknown report test already builds its API object inside the try, and I leave it that way, with the same expected message.

Separating the halves does have a small side effect: one client no longer serves both password calls, and one QueryTool no longer serves both queries in a row. No assertion today speaks about reuse, so no stated check goes away, and the SSL client still answers two calls in its test. If reuse matters, it deserves a test that says so by name. The mapped object test also relies on index 1 being the second VM, which was explained only in the half above it, so it gets its own short comment.

All the expected values stay as they are: the two VDC rows, the three VM rows, the two rows for the one VDC, "db-01" in the map, 102 in the mapped object, the exact JSON text and the "Engineering" group name. What changes for someone running the suite is the list of test names, since the combined ones give way to narrower ones. Any build setting that selects these methods by name would have to be checked, though that is probably rare for a class like this.

@@ -27,6 +27,9 @@
 public class VelmerelAPITest {
 
 	private static final String KEY = "STAND_IN_KEY";
+	private static final String HOST = "127.0.0.1";
+	/** Report with one row per VM, narrowed by the context it is asked for. */
+	private static final String VM_REPORT = "VMS-T0";
 	private static StandInServer server;
 
 	@Rule
@@ -53,7 +56,28 @@
 	 * The server answers 401 to any request other than getRESTKey whose header does not hold KEY.
 	 */
 	private static VelmerelClient plainClient() {
-		return new VelmerelClient("127.0.0.1", server.getPort(), KEY, "http");
+		return plainClient(KEY);
+	}
+
+	private static VelmerelClient plainClient(String key) {
+		return new VelmerelClient(HOST, server.getPort(), key, "http");
+	}
+
+	private static VelmerelAPI plainApi() throws Exception {
+		return new VelmerelAPI(plainClient());
+	}
+
+	private static QueryTool queryTool() throws Exception {
+		// The key comes before the port here, unlike in VelmerelClient.
+		return new QueryTool(HOST, KEY, server.getPort(), "http");
+	}
+
+	private static int vmCount(VelmerelAPI api, String contextName, String contextValue) throws Exception {
+		return rowCount(api.getTabularReport(contextName, contextValue, VM_REPORT));
+	}
+
+	private static String text(JsonElement object, String name) {
+		return object.getAsJsonObject().get(name).getAsString();
 	}
 
 	private static int rowCount(JsonElement report) {
@@ -62,10 +86,14 @@
 
 	@Test
 	public void getsRestKeyFromUserAndPassword() throws Exception {
-		// No key is needed to ask for one. The wrong password must end in RemoteServiceException,
-		// and the empty catch is the passing path.
-		VelmerelClient c = new VelmerelClient("127.0.0.1", server.getPort(), null, "http");
-		assertEquals(KEY, c.getRestKey("admin", "admin"));
+		// No key is needed to ask for one.
+		assertEquals(KEY, plainClient(null).getRestKey("admin", "admin"));
+	}
+
+	@Test
+	public void wrongPasswordEndsInRemoteServiceException() throws Exception {
+		// The empty catch is the passing path.
+		VelmerelClient c = plainClient(null);
 		try {
 			c.getRestKey("admin", "wrong");
 			fail();
@@ -74,23 +102,30 @@
 	}
 
 	@Test
-	public void velmerelApiRunsOverPlainAndHttpsClients() throws Exception {
-		VelmerelAPI plain = new VelmerelAPI(plainClient());
-		assertEquals("admin", plain.getMyLoginProfile().getAsJsonObject().get("userId").getAsString());
+	public void plainClientReadsLoginProfile() throws Exception {
+		assertEquals("admin", text(plainApi().getMyLoginProfile(), "userId"));
+	}
 
+	@Test
+	public void httpsClientsReadReports() throws Exception {
 		// Uses the HTTPS port, where the server presents a key pair it generates when it starts.
-		VelmerelAPI ssl = new VelmerelAPI(new VelmerelClientSSL("127.0.0.1", server.getHttpsPort(), KEY));
+		VelmerelAPI ssl = new VelmerelAPI(new VelmerelClientSSL(HOST, server.getHttpsPort(), KEY));
 		assertEquals(2, rowCount(ssl.getAllVDCs()));
 		// Context "global" with an empty value keeps all three VM rows.
-		assertEquals(3, rowCount(ssl.getTabularReport("global", "", "VMS-T0")));
+		assertEquals(3, vmCount(ssl, "global", ""));
 
-		// The server info keeps https; loading CuicAPIClientSSL (above) registered its socket factory for it.
+		// Kept in this test, after the client above: the server info keeps https, and loading
+		// VelmerelClientSSL registered its socket factory for it.
 		VelmerelServerInfo si = new VelmerelServerInfo();
-		si.setHost("127.0.0.1");
+		si.setHost(HOST);
 		si.setPort(server.getHttpsPort());
 		si.setKey(KEY);
-		assertEquals(2, rowCount(new VelmerelAPI(new VelmerelClient(si)).getTabularReport("vdcName", "Engineering vDC", "VMS-T0")));
+		VelmerelAPI viaServerInfo = new VelmerelAPI(new VelmerelClient(si));
+		assertEquals(2, vmCount(viaServerInfo, "vdcName", "Engineering vDC"));
+	}
 
+	@Test
+	public void sendsJsonRequestReadFromFile() throws Exception {
 		File op = tmp.newFile("op.json");
 		FileWriter w = new FileWriter(op);
 		w.write("{\"opName\": \"userAPIGetGroupById\", \"opData\": {\"param0\": 2}}");
@@ -98,14 +133,14 @@
 		// readFile loads the opName and opData object, and the test expects a JSON array of the
 		// groups with id 2.
 		JsonElement groups = plainClient().sendJSONRequest(JsonFileReadUtil.readFile(op.getPath()));
-		assertEquals("Engineering", groups.getAsJsonArray().get(0).getAsJsonObject().get("groupName").getAsString());
+		assertEquals("Engineering", text(groups.getAsJsonArray().get(0), "groupName"));
 	}
 
 	@Test
 	public void serviceErrorBecomesRemoteServiceException() throws Exception {
 		try {
 			// The server's serviceError text is expected as the exception message, unchanged.
-			new VelmerelAPI(plainClient()).getTabularReport("global", "", "NO-SUCH-REPORT");
+			plainApi().getTabularReport("global", "", "NO-SUCH-REPORT");
 			fail();
 		} catch (RemoteServiceException ex) {
 			assertEquals("Unknown report: NO-SUCH-REPORT", ex.getMessage());
@@ -113,15 +148,17 @@
 	}
 
 	@Test
-	public void queryToolReturnsReportRowsAsMapsAndAsMappedObjects() throws Exception {
-		// The key comes before the port here, unlike in VelmerelClient.
-		QueryTool qt = new QueryTool("127.0.0.1", KEY, server.getPort(), "http");
-		List<Map<String, String>> rows = qt.query("global", "", "VMS-T0");
+	public void queryToolReturnsReportRowsAsMaps() throws Exception {
+		List<Map<String, String>> rows = queryTool().query("global", "", VM_REPORT);
 		assertEquals(3, rows.size());
 		// Rows keep the report's order, so index 1 is the second VM.
 		assertEquals("db-01", rows.get(1).get("userLabel"));
+	}
 
-		List<Vm> vms = qt.queryObjects(Vm.class, "global", "", "VMS-T0");
+	@Test
+	public void queryToolReturnsReportRowsAsMappedObjects() throws Exception {
+		// The objects come in the report's order too, so index 1 is again the second VM.
+		List<Vm> vms = queryTool().queryObjects(Vm.class, "global", "", VM_REPORT);
 		assertEquals(102, vms.get(1).vmId);
 		// The expected text has bare keys and a space after each colon, but none after the comma.
 		assertEquals("{vmId: 102,userLabel: \"db-01\"}", new ObjectMapper<Vm>(Vm.class).toJson(vms.get(1), false));
